The shell tests for MainActivity only cover the happy paths. They never check that the tabs appear as soon as a user logs in without a recreate, or that each tab can actually be selected. A recreate is only checked to keep the bar visible, not to keep the chosen tab. The double-back test never lets the two-second window run out. The intent test only checks that the right files do reach the app, not that unrelated shares and files stay out. These cases should be pinned down so regressions in the shell are caught.

Today the file has five tests. One checks the menu titles and that the bottom bar is GONE before login. One presses back twice with no time in between. One fires onLost on every registered network callback. One logs in, recreates, and checks that the bar is VISIBLE. The last resolves a shared .torrent stream and an opened .dlc file to MainActivity. Each of these proves that something works when it should. Almost none of them proves the opposite, or that state carries over beyond a single visibility flag.

The first gap is the moment of login itself. The only test that sees the bar after logIn also runs recreate() before it looks. If handleAuthenticated stopped showing the bar and only the restore path set it, that test would still pass. I want a test that calls app.logIn() and reads binding.bottomNav from app.getController().get() right away. The recreate test reads the bar straight after recreate() without idling the looper, so logIn probably starts the activity and sets visibility synchronously. The new test can follow the same pattern.

Next to that, I want to show that each of the three tabs is actually usable once the bar is visible. After login I loop over the menu, call setSelectedItemId with each item's id, and idle the looper so any fragment transaction the listener posts runs. Then I assert that getSelectedItemId equals that id and that the menu item reports isChecked. If the activity's selection listener ever returned false for a tab, the bar would refuse the selection, and this loop would catch it.

The recreate test is titled as keeping the tabs, but it only keeps the bar. A user who switches to Search and rotates the phone expects to stay on Search. I add a sibling test that logs in, selects menu.getItem(2), idles, recreates, idles again, and compares the new instance's selected id with the one chosen before. Today nothing pins this down. The existing test would pass even if the new instance came back on User. With the new test, choosing Search before the recreate must give the Search id afterwards, not the User id at index 0. I keep the old visibility test as it is rather than folding this in, so a failure says which of the two properties broke.

The back-press test says outright that no time passes between the presses. That leaves the other half of the rule untested: a second press after the window has expired must warn again instead of exiting. In Robolectric's paused looper mode, ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) moves the shadowed system clock forward three seconds. That covers both SystemClock and System.currentTimeMillis, so the test does not depend on which clock the activity compares. Three seconds is comfortably past the two-second window the existing test's comment names.

After that wait I call ShadowToast.reset() before the second press. Without the reset, getTextOfLatestToast would still return the first press's "Press back again to exit", and the assertion would pass even if the late press showed nothing at all. With the reset, the text must come from the late press itself. I also assert isFinishing is false after it. Then I press once more with no time passing and assert the activity finishes, which shows the late press opened a fresh window rather than breaking the gesture.

For the intent filters, the positive test cannot tell a precise filter from one that swallows everything. A manifest with a wildcard type would resolve the .torrent share and the .dlc view just as well, and the app would then show up in every share sheet. I add a test that sends an image/png stream with ACTION_SEND, and views a file:///sdcard PNG with ACTION_VIEW and type image/png. Both must resolve to null through the same PackageManager. I avoid text/plain on purpose. An app like this plausibly accepts shared text for links, and pinning that down would assert behaviour I have no grounds for. assertNull is a new static import.

The network test I leave alone. It already idles the looper and reads the toast. What the activity does when the network comes back is not something I can ground in these lines, so I do not guess at a second toast.

I also use TimeUnit, which needs an import. I put it in its own java.util block between the com.github and org groups, to match how the file separates groups with blank lines. The header comment lists what the file covers, so I extend it. It now names the tabs appearing on login and being selectable, the selected tab surviving a recreate, the back window running out, and intents that must not resolve. Otherwise the comment would undersell the file.

Edge cases worth noting: every new test that needs a logged-in activity goes through app.logIn() and app.getController(), just as the existing recreate test does, so no test starts a second activity. Each test gets a fresh AppSession through the rule, so the earlier toast or clock state does not leak between tests. The ShadowToast.reset() call is only about toasts within the one test. No existing assertion is loosened or removed.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of MainActivity's shell. They cover the bottom navigation's tabs, the double
- * back press to exit, the toast on losing the network, keeping the tabs across a recreate, and
- * which intents resolve to the activity. Each test gets a fresh AppSession and server.
+ * Robolectric tests of MainActivity's shell. They cover the bottom navigation's tabs (hidden until
+ * login, shown and selectable once logged in), the double back press to exit and its two-second
+ * window running out, the toast on losing the network, keeping the tabs and the selected tab across
+ * a recreate, and which intents resolve to the activity and which must not. Each test gets a fresh
+ * AppSession and server.
  */
 package com.github.drabetra.unchained.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,8 @@
 import android.view.View;
 
 import com.github.drabetra.unchained.AppSession;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +59,27 @@
     }
 
     @Test
+    public void loggingInShowsTheTabsWithoutARecreate() {
+        app.logIn();
+        assertEquals(View.VISIBLE, app.getController().get().binding.bottomNav.getVisibility());
+    }
+
+    @Test
+    public void eachTabCanBeSelectedOnceLoggedIn() {
+        app.logIn();
+        MainActivity activity = app.getController().get();
+        Menu menu = activity.binding.bottomNav.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            activity.binding.bottomNav.setSelectedItemId(id);
+            // Runs whatever the selection posts (such as a fragment transaction) before checking.
+            ShadowLooper.idleMainLooper();
+            assertEquals(id, activity.binding.bottomNav.getSelectedItemId());
+            assertTrue(menu.getItem(i).isChecked());
+        }
+    }
+
+    @Test
     public void backOnceWarnsAndBackTwiceWithinTwoSecondsFinishes() {
         MainActivity activity = start();
         // No time passes between the two presses, so the second one falls well inside the
@@ -61,6 +87,22 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTheTwoSecondWindowWarnsAgain() {
+        MainActivity activity = start();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // Moves the clock three seconds on, so the first press falls outside the two-second window.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Clears the first warning, so the next assertion only sees a toast from the late press.
+        ShadowToast.reset();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The late press opened a new window, so an immediate press now exits.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -89,6 +131,29 @@
     }
 
     @Test
+    public void aLoggedInUserKeepsTheSelectedTabAfterARecreate() {
+        app.logIn();
+        Menu menu = app.getController().get().binding.bottomNav.getMenu();
+        int search = menu.getItem(2).getItemId();
+        app.getController().get().binding.bottomNav.setSelectedItemId(search);
+        ShadowLooper.idleMainLooper();
+        app.getController().recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(search, app.getController().get().binding.bottomNav.getSelectedItemId());
+    }
+
+    @Test
+    public void unrelatedSharesAndFilesDoNotGoToTheApp() {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        // The filters must be narrow: an image shared or opened has nothing for the app to do.
+        Intent shared = new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/photo.png"));
+        assertNull(shared.resolveActivity(packageManager));
+        Intent opened = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///sdcard/photo.png"), "image/png");
+        assertNull(opened.resolveActivity(packageManager));
+    }
+
+    @Test
     public void aSharedTorrentFileOrAnOpenedContainerFileGoesToTheApp() {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         ComponentName main = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
